The dropdown checks only confirm that the requested entry carries the selected mark. Nothing checks that the mark moves when another id is passed, or that no other entry is marked as well. A dropdown that always marks the first entry, or marks two, would still pass for "04" and "01". The company ident is also only checked for its name, never for its address. The tests should choose a different entry and check that it alone is marked. They should also check that the company address shows its street and place.

The dropdown test asks for salutation "04", country "A", title "01" and post-title "" and checks each result with contains. For the salutation it also checks one plain entry, "<option value='99'>Divers</option>". That and the post-title check for "", which expects "<option value='01'>MBA</option>", are the only proof that an unselected option is written without the mark. For the name titles and the country there is no such proof. No check anywhere says how many options carry the mark. Each non-empty id that is passed is also the lowest or only known id of its list, so a builder that marks whatever comes first would still pass if the lists are sorted.

I want the selection to be tested from the other side as well. Passing "99" for the salutation should give "<option value='99' selected>Divers</option>", and Frau should turn into "<option value='04'>Frau</option>". The same goes for the titles. With "02", Prof. should be marked and Dr. plain. With an empty id, both Dr. and Prof. should show as plain options. The post-title list should mark MBA when "01" is passed, while the existing check already covers the plain form for "". For the country list I pass "D" and expect Österreich as the plain "<option value='A'>Österreich</option>". I only assert on the A entry, because the test does not know which name D has in the cache.

To catch a second mark I count how often " selected>" appears in the returned HTML. The existing expectations are written as "<option value='04' selected>Frau</option>", so that piece of text marks exactly one selected option. A small private helper in the test class does the counting with indexOf in a loop. That is plain standard library code and needs no new import, since assertEquals is already imported. For "04" the count must be 1. It must also be 1 for "99", "02" and the post-title "01". I do not assert a count of zero for an empty id. I cannot tell from these lines whether the builders add a blank leading option, or whether it is marked. Asserting zero would pin down behaviour I do not know. For the empty title id I only check that both known titles are plain.

I keep this as a separate test method rather than growing the existing one, because it answers a different question. The existing method shows that the caches are loaded and that the requested entry is found. The new one shows that the selection depends on the argument. If a builder ignores its id, the failure then points at the right cause. In the existing method I still add the count for the "04" salutation dropdown, since the string is already held in a local there and the check costs one line.

One example shows the gap. Take a salutation builder that wrongly marks every option whose value equals the first cache entry, and say "04" is first. Today "04" gives Frau marked and Divers plain, and every current check passes. With the new case, "99" gives Divers plain, so the contains check for the marked Divers fails. Take instead a builder that marks the requested entry and also a stale previous one. Then "04" would show Frau marked and the count would be 2. The new assertEquals(1, …) reports that, where today nothing would.

For the master data, the company ident 2000001 is checked through getFullName and getFilialeBezeichnung, but its getAnschrift is never called. Only the person's address "Markt 12 <br>53111 Bonn <br>" is pinned. The branch description already shows that this company has place Berlin and street Invalidenstr. 1. The person's address shows the shape: street and number, a space and br, then the place line ending with a space and br. So I assert that the company address starts with "Invalidenstr. 1 <br>" and ends with "Berlin <br>". I leave the postcode open. The street dropdown for 10115 suggests where the street lies, but the company record itself does not show it here, and I would rather not pin a value the test cannot see. The call reuses oa, which at that point already holds ident 2000001 and client 101.

Nothing existing gets weaker. Every current assertion stays as it is, and the two existing methods that change gain one line and five lines. The comment at the top of the class says what the dropdown tests check. I extend it so it also says that only the given entry may be marked, so the header keeps matching the tests.

The new code follows the file's style: English comments above each group of asserts, four-space indentation, German test data, and the signatures that are already called. getAnredeDropdown, getNamenstitelDropdown, getNachtitelDropdown and getLKZDropdown are called with the same argument shapes as today, only with different ids. getAnschrift already receives a Stam094 from getFromStam094byIdent. The counting helper is static and private, so nothing outside the test class depends on it.

@@ -1,6 +1,7 @@
 /*
- * Checks the HTML dropdowns built from the cached lists, the street and place lists looked up by
- * postcode, and how master data of a person and a company branch is formatted. loadCaches runs
+ * Checks the HTML dropdowns built from the cached lists, including that only the given entry is
+ * marked selected and that the mark follows the id passed in, the street and place lists looked
+ * up by postcode, and how master data of a person and a company branch is formatted. loadCaches runs
  * once after the environment starts, so the dropdowns have entries to show.
  */
 package de.belverex.tibros.oa.utils;
@@ -32,6 +33,7 @@
         String anrede = oac.getAnredeDropdown("04", null, false);
         assertTrue(anrede.contains("<option value='04' selected>Frau</option>"));
         assertTrue(anrede.contains("<option value='99'>Divers</option>"));
+        assertEquals(1, countSelected(anrede));
         assertEquals("J", oac.getNocSetting("GeschlechtDivers", "AV"));
         assertTrue(oac.getLKZDropdown("lkz", "A", null, false).contains("<option value='A' selected>Österreich</option>"));
         assertTrue(oac.getNamenstitelDropdown("01", null, false).contains("<option value='01' selected>Dr.</option>"));
@@ -39,6 +41,30 @@
         assertEquals("Frau", oac.getAnredeById("04").getKurzBez());
         assertEquals("Prof.", oac.getNamenstitelById("02").getKurzBez());
         assertEquals("MBA", oac.getNachtitelById("01").getKurzBez());
+    }
+
+    @Test
+    void selectionFollowsTheGivenId() throws Exception {
+        // Choosing 99 moves the mark to Divers, Frau becomes a plain option, and only one entry
+        // is selected.
+        String anrede = oac.getAnredeDropdown("99", null, false);
+        assertTrue(anrede.contains("<option value='99' selected>Divers</option>"));
+        assertTrue(anrede.contains("<option value='04'>Frau</option>"));
+        assertEquals(1, countSelected(anrede));
+        // The same holds for the titles: with 02 Prof. is marked and Dr. is plain.
+        String titel = oac.getNamenstitelDropdown("02", null, false);
+        assertTrue(titel.contains("<option value='02' selected>Prof.</option>"));
+        assertTrue(titel.contains("<option value='01'>Dr.</option>"));
+        assertEquals(1, countSelected(titel));
+        // An empty id marks neither known title.
+        String ohneTitel = oac.getNamenstitelDropdown("", null, false);
+        assertTrue(ohneTitel.contains("<option value='01'>Dr.</option>"));
+        assertTrue(ohneTitel.contains("<option value='02'>Prof.</option>"));
+        String nachtitel = oac.getNachtitelDropdown("01", null, false);
+        assertTrue(nachtitel.contains("<option value='01' selected>MBA</option>"));
+        assertEquals(1, countSelected(nachtitel));
+        // With another country chosen, Austria is listed without the mark.
+        assertTrue(oac.getLKZDropdown("lkz", "D", null, false).contains("<option value='A'>Österreich</option>"));
     }
 
     @Test
@@ -72,10 +98,26 @@
         // A company shows its two name lines. getFilialeBezeichnung adds place and street
         // separated by bars, with the ident in brackets.
         assertEquals("Muster GmbH<br>Ausbildung", oac.getFullName(oac.getFromStam094byIdent(oa)));
+        // The company address starts with its street and ends with its place, in the same shape
+        // as the person's address.
+        String firmenAnschrift = oac.getAnschrift(oac.getFromStam094byIdent(oa));
+        assertTrue(firmenAnschrift.startsWith("Invalidenstr. 1 <br>"));
+        assertTrue(firmenAnschrift.endsWith("Berlin <br>"));
         assertEquals("Muster GmbH Ausbildung  | Berlin | Invalidenstr. 1 (2000001)", oac.getFilialeBezeichnung("101", "2000001"));
         // The ident maps back to its login name, and the contact data of the company is looked up
         // by ident.
         assertEquals("101#mmuster", oac.getOnlinUsernameByIdent("1000001"));
         assertEquals("info@muster-gmbh.example", oac.getTelekomDaten("2000001", "1", "AS").getEmail());
     }
+
+    /** Counts how many options of the given dropdown are marked selected. */
+    private static int countSelected(String dropdown) {
+        int count = 0;
+        int pos = dropdown.indexOf(" selected>");
+        while (pos >= 0) {
+            count++;
+            pos = dropdown.indexOf(" selected>", pos + 1);
+        }
+        return count;
+    }
 }
